ChatAppDataManager repeats the facts that its two app lists depend on. The four-hour sync window is written out once for group apps and again for shortcut apps, the preference key for the shortcut sync time is typed at each use, the list types are bare 0 and 1, and both LiveData readers carry their own copy of the DAO error fallback. Changing any of these in only one place would silently break syncing or reading. State each fact once, and keep results, log texts, stored keys and refresh timing exactly as they are today.

ChatAppDataManager looks after two lists that differ by a type number and by where their last sync time is kept. The shared facts about those lists are written out wherever they are needed. I want each fact in one place, with no difference that a caller, the saved preferences or the database could notice.

The preference key is the riskiest repetition. "GAPP_SHORTCUT_QUERY_TIME" is typed in resetSyncTime, where it is set to 0, in syncFastApps, where it is read, and again after the shortcut list is saved, where the current time is written. If one of these strings drifts, the code still compiles. A reset under a different key, for example, leaves the old time in force, and an unforced sync goes on returning early until that time has aged out.

For that value I choose a private property, shortcutSyncTime, whose getter and setter go through YzjPrefs with a single key constant. A constant alone would fix the spelling, but each use would still repeat the preferences call. The property makes resetSyncTime read evenly, with the group time and the shortcut time both set to 0. It has no backing field, so every read still goes to the preferences and no second copy of the time can become stale. The key string itself must not change, because installed apps already hold a value under it.

The sync window is the second repetition. requestGroupAppList spells out 4 * 60 * 60 * 1000 in its needRefresh expression, and syncFastApps has the same product in a local named definedThreshold. I replace both with SYNC_INTERVAL_MS. The constant is a Long, whereas the present products are Int. Both are compared with Long differences and 14,400,000 fits easily in an Int, so the comparisons give the same answers.

It is tempting to go further and share one freshness check between the two lists, but the rules are not the same. The group rule refreshes when the age is greater than the window, or when the stored time is below newSyncTime. The shortcut rule takes the absolute difference and skips the sync only when it is less than the window. A common function would have to change one of these rules or take flags to tell them apart, so I share the duration only and leave each condition where it is.

The boundary shows why this matters. Take a current time of 20,000,000 and a stored time of 5,600,000, so the difference is exactly 14,400,000. With newSyncTime null, the group check asks whether 14,400,000 is greater than 14,400,000, gets false and does not refresh. The unforced shortcut check asks whether 14,400,000 is less than 14,400,000, also gets false and therefore goes on to sync. Both answers are the same with SYNC_INTERVAL_MS in place of the literal products.

A stored time ahead of the clock separates the rules as well. If the shortcut time lies five hours in the future, abs gives 18,000,000 and the sync runs. The group expression gives a negative age for the same situation and, with no newSyncTime, does not refresh. I do not want to settle that difference in a refactor, so both outcomes stay.

The readers are the third repetition. getGroupApps and getMsgFastApps each fetch the DAO, run one query, log any exception and fall back to an empty MutableLiveData. Only the query and the method name in the log text differ. I move the shared part into a private queryApps, which takes the caller's name and a lambda that runs the query. The lambda returns LiveData of a ChatAppBean list, so the helper does not need to name the DAO type.

The position of ChatAppDatabase.getChatAppDao() matters here. Today it is called inside the try block in both readers, so a failure to obtain the DAO leads to the empty fallback just as a failing query does. If I fetched the DAO first and passed it to the helper, that failure would escape to the caller. I therefore keep the call inside the lambda, which queryApps invokes within its own try. For example, if getChatAppDao throws an exception with the message "closed" during getMsgFastApps(0), the log reads "ChatAppDataManager getMsgFastApps chatAppDao exception: closed" and the caller gets an empty list, both now and afterwards.

Each failing call must also keep producing a new MutableLiveData. A single shared empty instance would be shorter, but observers from different screens would then attach to the same object, which is not what happens today. The input panel fragment observes getGroupApps and the shortcut screen observes getMsgFastApps, so the public signatures and the LiveData type stay as they are.

The last repetition is the bare type numbers. The group reader and saveGroupApps both use 0, while getMsgFastApps and saveMyApps both use 1. Each reader has to agree with its writer, or the screen observes rows that nobody fills. TYPE_GROUP_APP and TYPE_SHORTCUT_APP make that pairing explicit. I keep them as plain Int constants holding 0 and 1, because an enum would need a conversion at every DAO call and the numbers probably already sit in stored rows. Both save functions keep their names and parameters, and the comment in getMsgFastApps now speaks of shortcut rows instead of type-1 rows.

Tests should pin the behaviour that this consolidation could disturb. After resetSyncTime, the value under "GAPP_SHORTCUT_QUERY_TIME" should be 0 and an unforced syncFastApps should query the service. After a successful sync with a non-null list, the same key should hold a recent time, and the next unforced call should return early. A throwing DAO should give each reader an empty list and its own log text. Checking the exact four-hour boundary would need control over the clock, which these functions read directly through System.currentTimeMillis(), so I rely on the unchanged comparison operators for that case.

@@ -34,10 +34,26 @@
 
     private val TAG = ChatAppDataManager::class.java.simpleName
 
+    // Type numbers that tell the two lists apart in the local database.
+    private const val TYPE_GROUP_APP = 0
+    private const val TYPE_SHORTCUT_APP = 1
+
+    // Sync window shared by both lists, in milliseconds.
+    private const val SYNC_INTERVAL_MS = 4 * 60 * 60 * 1000L
+
+    private const val KEY_SHORTCUT_SYNC_TIME = "GAPP_SHORTCUT_QUERY_TIME"
+
+    // Last sync time of the shortcut apps, always read from and written to YzjPrefs.
+    private var shortcutSyncTime: Long
+        get() = YzjPrefs.getInstance().getLong(KEY_SHORTCUT_SYNC_TIME)
+        set(value) {
+            YzjPrefs.getInstance().putLong(KEY_SHORTCUT_SYNC_TIME, value)
+        }
+
     @JvmStatic
     fun resetSyncTime() {
         SyncTimeStore.setGroupAppSyncTime(0)
-        YzjPrefs.getInstance().putLong("GAPP_SHORTCUT_QUERY_TIME", 0)
+        shortcutSyncTime = 0
     }
 
     fun refresh() {
@@ -48,12 +64,21 @@
     }
 
     fun getGroupApps(): LiveData<List<ChatAppBean>> {
+        return queryApps("getGroupApps") {
+            ChatAppDatabase.getChatAppDao().getApps(TYPE_GROUP_APP)
+        }
+    }
+
+    /**
+     * Runs a DAO query for the reader named by caller. The DAO has to be obtained inside query, so
+     * that a failure to open it is handled here too. On a DAO error the caller gets a fresh empty
+     * LiveData that nothing ever updates.
+     */
+    private fun queryApps(caller: String, query: () -> LiveData<List<ChatAppBean>>): LiveData<List<ChatAppBean>> {
         return try {
-            // On a DAO error the caller gets a fresh empty LiveData that nothing ever updates.
-            val chatAppDao = ChatAppDatabase.getChatAppDao()
-            chatAppDao.getApps(0)
+            query()
         } catch (e: Exception) {
-            Logger.error("ChatAppDataManager getGroupApps chatAppDao exception: " + e.message)
+            Logger.error("ChatAppDataManager $caller chatAppDao exception: " + e.message)
             MutableLiveData(emptyList())
         }
     }
@@ -80,7 +105,7 @@
         // Example: a stored time of 1,000 with newSyncTime 2,000 forces a request inside the
         // window. With newSyncTime null the comparison is against 0, so only age counts, and the
         // window is 14,400,000 ms.
-        val needRefresh = syncMsgTime < (newSyncTime ?: 0L) || currentTime - syncMsgTime > 4 * 60 * 60 * 1000
+        val needRefresh = syncMsgTime < (newSyncTime ?: 0L) || currentTime - syncMsgTime > SYNC_INTERVAL_MS
 
         if (!needRefresh) {
             // callback fires here, after a parsed response, or on a parse or network failure.
@@ -138,11 +163,11 @@
     }
 
     fun saveGroupApps(apps: List<ChatAppBean>?) {
-        saveApps(0, apps)
+        saveApps(TYPE_GROUP_APP, apps)
     }
 
     private fun saveMyApps(apps: List<ChatAppBean>) {
-        saveApps(1, apps)
+        saveApps(TYPE_SHORTCUT_APP, apps)
     }
 
     /**
@@ -152,16 +177,14 @@
     @JvmOverloads
     fun syncFastApps(enforce: Boolean = false, coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default), callback: ((Boolean) -> Unit)? = null) {
 
-        val definedThreshold = 4 * 60 * 60 * 1000
-
-        val lastTime = YzjPrefs.getInstance().getLong("GAPP_SHORTCUT_QUERY_TIME")
+        val lastTime = shortcutSyncTime
         val currentTime = System.currentTimeMillis()
         // Because of abs, a stored time ahead of the clock also counts as fresh: for example,
         // lastTime one hour in the future gives a one-hour difference and the sync is skipped.
         val differencesValue = abs(lastTime - currentTime)
         // This early return never invokes the callback, so callers get no answer while the data is
         // fresh.
-        if (!enforce && (differencesValue < definedThreshold)) {
+        if (!enforce && (differencesValue < SYNC_INTERVAL_MS)) {
             Logger.info(TAG, "checkSyncFastApp : return ")
             return
         }
@@ -180,7 +203,7 @@
                     // The time and the customer flag are written only after a non-null list is
                     // saved. The flag is true when any app's groupAppFID equals
                     // "Fusion_BD_Customer_1".
-                    YzjPrefs.getInstance().putLong("GAPP_SHORTCUT_QUERY_TIME", System.currentTimeMillis())
+                    shortcutSyncTime = System.currentTimeMillis()
                     //save Customer info
                     YzjPrefs.getInstance().putBoolean(
                         "GAPP_SHORTCUT_CONTAINS_CUSTOMER",
@@ -208,14 +231,10 @@
 
     // 获取消息应用
     fun getMsgFastApps(count: Int): LiveData<List<ChatAppBean>> {
-        try {
-            val chatAppDao = ChatAppDatabase.getChatAppDao()
-            // Reads type-1 rows limited by count, with the same empty-LiveData fallback as
-            // getGroupApps on DAO errors.
-            return chatAppDao.getAppsWithLimit(1, count)
-        } catch (e: Exception) {
-            Logger.error("ChatAppDataManager getMsgFastApps chatAppDao exception: " + e.message)
-            return MutableLiveData(emptyList())
+        // Reads shortcut rows limited by count, with the same empty-LiveData fallback as
+        // getGroupApps on DAO errors.
+        return queryApps("getMsgFastApps") {
+            ChatAppDatabase.getChatAppDao().getAppsWithLimit(TYPE_SHORTCUT_APP, count)
         }
     }
 
